The circle header gives its body a fixed height taken from the screen width, whatever the length of the circle's description. A long description therefore has no room to grow, and readers have no way to open it up.

Show at most two lines of the description, ending in an ellipsis when there is more. Tapping a shortened description should show all of it, with the header growing if needed but never getting shorter than today. Tapping again should shorten it. Tapping one that already fits does nothing. A refresh with the same text keeps the reader's choice, while a different description starts shortened.

The init block assigns body a fixed lp.height, the status bar height plus length.toInt(), and bindData then assigns data.desc to the desc TextView. Nothing connects the two: the height is settled before any text arrives and is not revisited when the text is bound. A description that needs more room than the body has left cannot get it, and this class offers no interaction that would change that.

With the figures from the existing comment, a 1080 px wide screen gives 437, and a status bar of, say, 72 px makes the body 509 px high. If a circle has a five-line description, the present code passes the whole string to desc and keeps the body at 509 px, whether or not five lines fit. With the new behaviour, the same circle first shows two lines ending in an ellipsis inside the same 509 px. After a tap, the line limit is lifted and the body wraps its content. If that content needs 620 px, the header becomes 620 px high; if it needs only 480 px, it stays at 509 px.

That lower bound is the reason for setting minimumHeight on body as well as switching its height to WRAP_CONTENT. Wrapping alone could make the header shrink on a tap that is meant to reveal more, whenever the full text still takes less space than the fixed height. A LinearLayout respects its minimum height when it wraps, so the value already computed serves both as the collapsed height and as the floor. While the height is fixed, the minimum equals it and has no visible effect.

A simpler choice would be to wrap the body permanently and always show the full description. I decide against that because the fixed height is a deliberate proportion of the screen width, and one very long description would push everything below the header down for every reader. Collapsing by default keeps the proportion and leaves the extra height to readers who ask for it. I also prefer built-in behaviour to an opt-in flag: CirclesInterestStatusModule refers to this view by its class, so the view is probably created generically, and no caller would have an obvious place to set a flag. The constructor keeps its signature for the same reason.

The tap handler has to know whether there is anything to reveal. It asks the TextView's current layout whether it has more lines than the limit, or whether its last line has an ellipsis. Checking only the ellipsis would probably be enough in most cases, but the line count also covers a layout that keeps its extra lines. If there is no layout yet, the description counts as not truncated. When the description is already expanded the check is skipped, because the full text has no ellipsis and the tap must still collapse it.

Rebinding needs care, because bindData can run again on the same view. If the incoming text differs from what desc holds, the view collapses before the new text is set, so one circle's expanded state does not carry over to another description. If the text is the same, as after a refresh, the state stays as the reader left it. A null description is still treated as an empty string, and null data still skips the whole block, so it leaves the expanded state alone too.

One side effect is that desc becomes clickable once it has a listener. A tap on a short description is then consumed by desc and does nothing, where previously it could reach a parent view. I accept this, but it should be checked whether the surrounding screen relies on taps there.

Two things about the layout resource also need checking. The desc view should sit inside body, which the ids suggest, and it should not be declared as single line, since a larger line limit alone would probably not make such a view wrap. The parent of this FrameLayout must also let it grow, which probably holds for a header inside a scrolling list.

A test should bind a long description and expect a limit of two lines with the body at its fixed height. After a click it should expect no effective limit and a body at least as tall as before, and a second click should restore the first state. It should also cover a click on a short description, a rebind with equal text while expanded, and a rebind with different text, which must collapse.

@@ -2,12 +2,15 @@
  * Custom FrameLayout for a circle's header, showing its name, a participants and reads line, and a
  * description. The init block inflates the layout and sizes two views from the status bar height
  * so the header clears the system bar. bindData fills the texts from a BBSCircleDetailData and
- * leaves the views untouched when given null.
+ * leaves the views untouched when given null. A long description is cut to a few lines; tapping it
+ * shows the full text and lets the header grow, and tapping again restores the short form.
  */
 package cn.DorteMex.Activity.forum.ui.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +30,9 @@
     lateinit var join: TextView
     lateinit var desc: TextView
 
+    private val collapsedBodyHeight: Int
+    private var descExpanded = false
+
     init {
         inflate(context, R.layout.layout_bbs_car_circle_status, this)
         body = findViewById(R.id.ll_interest_info_body)
@@ -45,7 +51,19 @@
         lp = body.layoutParams
         // Example: a 1080 px screen width gives 1080 / 2.4671052 ≈ 437.76, truncated to 437, plus
         // the status bar height.
-        lp.height = statusBarHeight + length.toInt()
+        collapsedBodyHeight = statusBarHeight + length.toInt()
+        lp.height = collapsedBodyHeight
+        // The body wraps its content while the description is expanded; the minimum keeps it from
+        // becoming shorter than the collapsed header.
+        body.minimumHeight = collapsedBodyHeight
+
+        desc.maxLines = DESC_COLLAPSED_LINES
+        desc.ellipsize = TextUtils.TruncateAt.END
+        desc.setOnClickListener {
+            if (descExpanded || isDescTruncated()) {
+                applyDescExpanded(!descExpanded)
+            }
+        }
     }
 
     fun bindData(data: BBSCircleDetailData?) {
@@ -68,8 +86,32 @@
             }
 
             join.text = joinText
-            desc.text = data.desc ?: ""
+            val newDesc = data.desc ?: ""
+            // The same text again keeps the reader's choice; a different one starts collapsed.
+            if (newDesc != desc.text.toString()) {
+                applyDescExpanded(false)
+            }
+            desc.text = newDesc
         }
     }
 
+    private fun applyDescExpanded(expanded: Boolean) {
+        descExpanded = expanded
+        desc.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+        body.layoutParams = body.layoutParams.apply {
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedBodyHeight
+        }
+    }
+
+    // Only meaningful while collapsed: tells whether the line limit hides part of the text.
+    private fun isDescTruncated(): Boolean {
+        val textLayout = desc.layout ?: return false
+        return textLayout.lineCount > DESC_COLLAPSED_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
+
+    companion object {
+        private const val DESC_COLLAPSED_LINES = 2
+    }
+
 }
